A content list that is not null can be lost when it is converted to JSON. If the list object comes from an anonymous or local list class, the stored text is the word "null", and reading it back gives null instead of the items. Channel and guide rows go through this path, so their contents could vanish without an error. The kind of list object passed in must not matter. The single-entity conversions should likewise depend only on the entity type they accept. Text for ordinary lists and entities, null handling, and how items inside a list are written must stay as they are.

The from methods hand Gson a bare object: `new Gson().toJson(contentList)` and the same call for each single entity. With that overload Gson picks its adapter from the object's runtime class. The declared parameter type, `List<Content>` or `Content`, never reaches it. The header comment says the to methods pass a `TypeToken` for their exact target, so the two directions work from different information: one reads by declared type, the other writes by whatever class the caller happened to build.

That matters because Gson by default excludes anonymous and local classes from serialization. It raises no exception for them; it writes a JSON null. So a perfectly good list whose class is an anonymous subclass of `AbstractList` or `ArrayList` passes the `contentList != null` check and still comes out as the text "null". The comment above the method says only a null list maps to null, and the class comment promises that null values do not end up as that text. The first promise fails for such a list.

The channel and guide DAOs both store their contents through `fromContentListJson`, and the guide DAO reads them back with `toContentList`. Most lists arriving there are probably plain `ArrayList` instances, which is why this stays quiet. When it does go wrong, the row reads back exactly like one whose contents were null, so nothing points at the conversion.

Take an anonymous list holding one ordinary `Content` called c. Today `fromContentListJson` returns "null", and parsing that text yields null. With the declared list type passed along, Gson uses its collection adapter for `List`, and the result is an opening bracket, the same text `fromContentJson(c)` gives, and a closing bracket. An empty anonymous list gives "null" today and "[]" afterwards. A plain `ArrayList` with no items gives "[]" both ways.

The fix is to give `toJson` the declared type as its second argument, built with a `TypeToken` just as the to methods already build theirs. I considered copying the incoming list into a fresh `ArrayList` before serializing, which would also avoid the excluded class. That treats one symptom, costs a copy, and leaves the single-entity methods tied to the runtime class. Passing the type addresses the cause and needs no new import, since `Type` and `TypeToken` are both in use here.

I apply the same rule to the five single-entity methods because they make the same call. There is one effect to be clear about: if somebody passes a named subclass of an entity, fields that only the subclass declares are no longer written for that top-level object. The matching to methods build the declared entity, so those fields would not come back through them anyway. The entities are probably plain data classes with no subclasses, but that still has to be checked. For an object of exactly the declared class, the adapter and therefore the text are the same as before.

Items inside a list are a separate matter, and I leave them alone. Gson's collection adapter still looks at each element's runtime class when it writes it, so an element that is itself an anonymous subclass of `Content` would still be written as null. Changing that would need a custom adapter and could alter stored text, which is more than this problem calls for. The comment on the list method should say so. The class comment also claims that nothing is checked for null, which contradicts the null branch it mentions in the same sentence, so I correct it while stating the new rule there.

A test should pin the list case first: an anonymous list with one item, and an empty one, must survive the round trip. It should also check that an `ArrayList` with the same items yields identical text to the anonymous list, and that null still returns null. For a single entity, comparing the output with `new Gson().toJson` on a plain `Content` guards the stored format.

@@ -2,7 +2,9 @@
  * Serializes content, its disclaimers, metadata, personal settings, provider offerings and content
  * lists to JSON with Gson, and parses them back. Each from method has a to method for the same
  * type. Each to method passes a TypeToken for its exact target, so Gson knows which class to
- * build. A new Gson is made on every call, so the methods share no state.
+ * build. Each from method passes a TypeToken for its declared parameter type, so the text does not
+ * depend on the runtime class of the object handed in. A new Gson is made on every call, so the
+ * methods share no state.
  */
 package pt.nos.libraries.data_repository.localsource.converters.catalog;
 
@@ -20,9 +22,10 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.provider.ProviderOffering;
 
 /**
- * Converts content entities to and from JSON text. Every method here has a null branch, and
- * nothing is checked for null. Null in gives null out in both directions, so a nullable value comes
- * back as null rather than as the text "null".
+ * Converts content entities to and from JSON text. Every method here checks its argument for null.
+ * Null in gives null out in both directions, so a nullable value comes back as null rather than as
+ * the text "null". A value that is not null is written by its declared type. Gson skips anonymous
+ * and local classes and writes "null" for them, so going by the runtime class could lose the value.
  */
 public final class ContentConverters {
 
@@ -34,7 +37,8 @@
     private ContentConverters() {}
 
     public static final String fromContentJson(Content content) {
-        return content != null ? new Gson().toJson(content) : null;
+        Type type = new TypeToken<Content>(){}.getType();
+        return content != null ? new Gson().toJson(content, type) : null;
 }
 
 /**
@@ -42,27 +46,35 @@
  * returns null, so an absent value survives the round trip.
  */
 public static final String fromContentDisclaimersJson(ContentDisclaimers contentDisclaimers) {
-        return contentDisclaimers != null ? new Gson().toJson(contentDisclaimers) : null;
+    Type type = new TypeToken<ContentDisclaimers>(){}.getType();
+        return contentDisclaimers != null ? new Gson().toJson(contentDisclaimers, type) : null;
 }
 
 public static final String fromContentMetadataJson(ContentMetadata contentMetadata) {
-        return contentMetadata != null ? new Gson().toJson(contentMetadata) : null;
+    Type type = new TypeToken<ContentMetadata>(){}.getType();
+        return contentMetadata != null ? new Gson().toJson(contentMetadata, type) : null;
 }
 
 public static final String fromContentPersonalSettingsJson(ContentPersonalSettings contentPersonalSettings) {
-        return contentPersonalSettings != null ? new Gson().toJson(contentPersonalSettings) : null;
+    Type type = new TypeToken<ContentPersonalSettings>(){}.getType();
+        return contentPersonalSettings != null ? new Gson().toJson(contentPersonalSettings, type) : null;
 }
 
 public static final String fromProviderOfferingJson(ProviderOffering providerOffering) {
-        return providerOffering != null ? new Gson().toJson(providerOffering) : null;
+    Type type = new TypeToken<ProviderOffering>(){}.getType();
+        return providerOffering != null ? new Gson().toJson(providerOffering, type) : null;
 }
 
 /**
  * Only a null list maps to null. An empty list becomes "[]", and toContentList("[]") gives an
- * empty list back.
+ * empty list back. This holds for any List implementation, anonymous and local classes included.
+ * Each item is still written by its own runtime class.
  */
 public static final String fromContentListJson(List<Content> contentList) {
-        return contentList != null ? new Gson().toJson(contentList) : null;
+    // Without the type Gson goes by the class of the list object, and an anonymous list would be
+    // written as the text "null".
+    Type type = new TypeToken<List<Content>>(){}.getType();
+        return contentList != null ? new Gson().toJson(contentList, type) : null;
 }
 
 public static final Content toContent(String jsonContent) {
